The mosaic panel has no way to repeat an area. To hide the same logo again later in the video, the user has to add a new area and redo its place, size, strength and length by hand, while the layout's copy button is kept hidden. We want that button to work on the selected area: it should give a second area with the same place, kind, strength and length, starting where the first ends or at the next time that place is free. The copy ends up selected under the playhead, and a message appears when no room is left.

The panel looks up a copy button in its layout only to set it to GONE, next to the edit button. So the layout already has a slot for copying, and the mosaic panel opts out of it. The only way to get another area is the add button, and add always starts from the same state: a box from 0.25 to 0.75 on both axes, the kind the icon shows, and whatever strength a fresh MOInfo carries.

That is fine for a first area and tedious for a second one over the same thing. A watermark that shows up twice sits in the same corner both times. The user has to drag the box back by eye, match the strength by eye and stretch the range again, and two boxes placed by eye rarely agree. Everything needed to repeat an area exactly is already held in the selected MOInfo.

The first question is how to build the copy. MOInfo has a copy constructor, which is tempting, but I think it is the wrong tool here. The panel probably uses it for the backups that back restores, and those have to carry the same id as the area they came from. The timeline rectangles are added by info.getId(), so two live areas sharing an id would confuse the lines and any lookup by id. A copy has to be a new area with its own id, so it should come from a new DewatermarkObject, exactly as add makes one.

That argues for splitting the body of addItem. One half makes a bound area from a type, a place and a range; the other half puts it in the list, sorts, refreshes the strip, draws the range, selects it and shows the hint. Add then calls the two halves in the same order as it does now, with the same box and range, so its result stays as it is. The failure path stays too: when setMORectF throws a MediaException, the trace is printed and nothing is added.

The second question is where the copy goes. At the playhead would follow add, but the playhead normally lies inside the selected area, so the copy would sit on top of its source at the same place and appear to do nothing. Right after the source is what a user expects, and it also makes repeated presses lay copies end to end, because each new copy becomes the selected one.

There is a trap in the simple version of that. If the user goes back to the first area and presses copy again, the time after it is already taken by the first copy at the very same place. A second area stacked exactly there would be invisible as a mistake and would show up only as an extra number in the strip. So the copy looks for the first gap in which no area has the same place. Areas at other places do not count, since hiding two spots at once is a normal use.

The search walks itemList in time order, which insertItem keeps by sorting after each addition. Areas that end at or before the candidate start, or that have another place, are skipped. If the next area at the same place begins far enough away, its start becomes the limit and the walk stops; otherwise the candidate start moves to that area's end. The end of the copy is the smaller of the limit and the start plus the source's length, and the limit begins as the length of the video.

Take a video of 20000 ms with a selected area from 2000 to 5000, moved to a corner. Today the user moves the playhead to 5000 and presses add, which gives 5000 to 8000 thanks to ADD_DURATION being 3000, but with the box back in the middle and the strength not taken from the corner area. With the new lines, copy gives 5000 to 8000 in the same corner with the same strength and kind. Selecting the first area and copying again finds 5000 to 8000 taken at that place and gives 8000 to 11000.

A gap can also be shorter than the source. If another area at the same place runs from 6000 to 9000, the copy of 2000 to 5000 gets 5000 to 6000: 1000 ms is above MIN_DURATION, which is 500, so the gap is used and the copy is cut. If that area began at 5300 instead, 300 ms would be too little and the copy would start at its end. I prefer cutting to skipping, because add also cuts a new area at the end of the video.

MIN_DURATION needs some care. The handles on the timeline may let an area be dragged shorter than 500 ms; I have not checked what they allow. Applying the minimum blindly would refuse to copy such an area even with the whole video free. So the room required is the smaller of the source's length and MIN_DURATION. When even that does not fit, as for an ordinary area ending at 19700 in the 20000 ms video, the user gets the same mosaic_add_failed message add uses. The comment on the constant speaks only of video after the playhead, so it has to mention copies as well.

Places are compared by RectF equality. An area that was nudged slightly counts as another place, so a copy may overlap it. An intersection test would be stricter but would also push the copy away from neighbours that merely touch it, which is harder to predict. The place can be null, and selectItem already falls back to the middle box in that case. I move that fallback into a small method so that the crop box, the copy and the gap search agree on it. It returns a fresh RectF, so the copy never shares a mutable rectangle with its source.

After inserting, the playhead has to move to the copy. If it stayed inside the source, the next position update would probably select the source again, since the selection follows the playhead. So the copy scrolls the timeline and seeks to its own start. The source ends at that same millisecond, but the copy sorts after it; I expect the lookup by time to keep the last match, and that is worth confirming. I read the start from the copy itself instead of from the gap, because the range goes through Utils.ms2s and could be rounded.

The button only makes sense with a selection, so selectItem enables it alongside delete, and copyItem also returns early without one. I hold the button as a plain View, since only visibility, the enabled state and the click are needed and the layout's type for it does not matter then. Strength is set on the copy before quitEditCaptionMode runs in insertItem, so the engine object should pick it up when it is applied. Nothing callers use changes name or signature; the dispatcher that creates the panel and the crop and seek bar listeners work with the same members as before.

Tests should pin the gap search first: directly after the source, past a copy at the same place, cut before a later one, ignoring an area elsewhere, and refused near the end of the video. One more should check a source shorter than 500 ms. Beyond that, a copy should have a different id, an equal but separate rectangle, and the same type and strength, and it should be the selected area once the seek is done. Add deserves a check that its box, range and hint are as they are now. How the copy button looks when disabled has to be checked on a device.

@@ -47,14 +47,15 @@
  * The mosaic panel of the video editor (the Mosaic menu): areas of the video hidden by a mosaic or
  * a blur, each over a range of time. An area is added at the playhead and placed with the crop box
  * over the preview; the seek bar sets its strength, the handles of its range on the timeline its
- * times, and the icon beside the seek bar its kind. The areas are numbered in the strip under the
+ * times, and the icon beside the seek bar its kind. Copy repeats the selected area later in the
+ * video, at the same place. The areas are numbered in the strip under the
  * timeline. Sure keeps them as TempVideoParams' mosaics; back asks first when they changed, then puts back
  * the ones the panel found.
  */
 public class EditorPanel extends BaseTitleFragment {
     /** Length (ms) of a new area, cut at the end of the video. */
     public static final int ADD_DURATION = 3000;
-    /** A new area needs at least this much (ms) of video after the playhead. */
+    /** A new area needs at least this much (ms) of video after the playhead, a copy in the gap it goes to. */
     public static final int MIN_DURATION = 500;
     /** How long (ms) the hint over the preview stays after an area is added. */
     public static final int HINT_DURATION = 2000;
@@ -80,6 +81,8 @@
     public ImageView playStateView;
     public VEBMenuView addButton;
     public VEBMenuView deleteButton;
+    /** Repeats the selected area; enabled while there is one. */
+    public View copyButton;
 
     /** The areas as the panel edits them, in time order. */
     public final ArrayList<MOInfo> itemList = new ArrayList<>();
@@ -186,13 +189,14 @@
         playStateView = $(R.id.ivPlayerState);
         addButton = $(R.id.btn_add_item);
         deleteButton = $(R.id.btn_del_item);
+        copyButton = $(R.id.btn_copy_item);
         squareIcon = $(R.id.ivMosaicType);
         seekBar = $(R.id.sbMosaicStrength);
         savedPosition = $(R.id.word_hint_view);
         ((TextView) savedPosition).setText(R.string.mosaic_hint);
         $(R.id.special_menu_layout).setVisibility(View.VISIBLE);
         $(R.id.btn_edit_item).setVisibility(View.GONE);
-        $(R.id.btn_copy_item).setVisibility(View.GONE);
+        copyButton.setVisibility(View.VISIBLE);
         $(R.id.btn_ai_distinguish).setVisibility(View.GONE);
         $(R.id.btn_text_to_music_item).setVisibility(View.GONE);
         addButton.setText(R.string.add_mosaic);
@@ -231,6 +235,7 @@
         squareIcon.setOnClickListener(v -> switchType());
         addButton.setOnClickListener(v -> addItem());
         deleteButton.setOnClickListener(v -> deleteItem());
+        copyButton.setOnClickListener(v -> copyItem());
         playStateView.setOnClickListener(v -> togglePlay());
         $(R.id.btn_fast_start).setOnClickListener(new ControlClickListener(this, 2));
         $(R.id.btn_fast_end).setOnClickListener(new ControlClickListener(this, 3));
@@ -363,18 +368,87 @@
             return;
         }
         RectF rect = new RectF(0.25f, 0.25f, 0.75f, 0.75f);
+        MOInfo info = createItem(squareSelected ? DewatermarkObject.Type.mosaic : DewatermarkObject.Type.blur, rect, start, end);
+        if (info != null) {
+            insertItem(info, start, end);
+        }
+    }
+
+    /**
+     * Repeats the selected area: the same place, kind, strength and length, in the first gap after it
+     * (see findGap). The playhead goes to the start of the copy, which stays selected.
+     */
+    public void copyItem() {
+        MOInfo source = requestTrim;
+        if (source == null) {
+            return;
+        }
+        pausePlayback();
+        RectF rect = placeOf(source);
+        int[] gap = findGap(rect, (int) source.getEnd(), (int) (source.getEnd() - source.getStart()));
+        if (gap == null) {
+            onToast(R.string.mosaic_add_failed);
+            return;
+        }
+        MOInfo copy = createItem(source.getObject().getType(), rect, gap[0], gap[1]);
+        if (copy == null) {
+            return;
+        }
+        copy.setValue(source.getValue());
+        insertItem(copy, gap[0], gap[1]);
+        int start = (int) copy.getStart();
+        scrollView.appScrollTo(timeToX(start), false);
+        seekTo(start, false);
+    }
+
+    /**
+     * The first range {start, end} (ms) from the time on in which no area hides the same place. It is
+     * duration long, or shorter when the next area there or the end of the video cuts it; null when
+     * less than MIN_DURATION (or than a shorter duration) is left.
+     */
+    public int[] findGap(RectF rect, int from, int duration) {
+        int needed = Math.min(duration, MIN_DURATION);
+        int start = from;
+        int limit = contentWidth;
+        for (MOInfo info : itemList) { // in time order
+            if (info.getEnd() <= start || !placeOf(info).equals(rect)) {
+                continue;
+            }
+            if (info.getStart() - start >= needed) {
+                limit = (int) Math.min(limit, info.getStart());
+                break;
+            }
+            start = (int) info.getEnd();
+        }
+        int end = Math.min(limit, start + duration);
+        return end - start < needed ? null : new int[]{start, end};
+    }
+
+    /** A copy of the area's place in the frame (0 to 1); the middle of the frame when it has none. */
+    public RectF placeOf(MOInfo info) {
+        RectF rect = info.getShowRectF();
+        return rect != null ? new RectF(rect) : new RectF(0.25f, 0.25f, 0.75f, 0.75f);
+    }
+
+    /** Makes an area bound to the player, not yet in the list; null when the engine refuses it. */
+    public MOInfo createItem(DewatermarkObject.Type type, RectF rect, int start, int end) {
         DewatermarkObject object = new DewatermarkObject();
         try {
-            object.setMORectF(squareSelected ? DewatermarkObject.Type.mosaic : DewatermarkObject.Type.blur, rect);
+            object.setMORectF(type, rect);
         } catch (MediaException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         object.setTimelineRange(Utils.ms2s(start), Utils.ms2s(end), false);
         MOInfo info = new MOInfo(object);
         info.setShowRectF(rect);
         bind(info);
-        object.quitEditCaptionMode(true);
+        return info;
+    }
+
+    /** Shows a made area on the video, the strip and the timeline, selects it and shows the hint. */
+    public void insertItem(MOInfo info, int start, int end) {
+        info.getObject().quitEditCaptionMode(true);
         itemList.add(info);
         sortItems();
         checkedPosition.addAll(itemList, -1);
@@ -422,6 +496,7 @@
     public void selectItem(MOInfo info) {
         requestTrim = info;
         deleteButton.setEnabled(info != null);
+        copyButton.setEnabled(info != null);
         seekBar.setSeekEnabled(info != null);
         if (info == null) {
             thumbNailLines.setShowCurrentFalse();
@@ -445,7 +520,7 @@
             View parent = (View) cropView.getParent();
             int width = parent.getWidth();
             int height = parent.getHeight();
-            RectF rect = info.getShowRectF() != null ? info.getShowRectF() : new RectF(0.25f, 0.25f, 0.75f, 0.75f);
+            RectF rect = placeOf(info);
             cropView.initialize(new RectF(rect.left * width, rect.top * height, rect.right * width, rect.bottom * height),
                     new RectF(0, 0, width, height), 0);
             cropView.setVisibility(View.VISIBLE);
